The maintenance booking tests follow only an oil change from the form through to its tab on the records screen. An ordinary maintenance booking, which is what the form offers when it opens, is never submitted, so a form that filed it under the wrong tab would go unnoticed. The oil change also always takes the nearest shop, and a shop picked on the map is never handed back to the form. Cover a maintenance booking from start to finish at a shop other than the nearest, and check that the form shows a shop picked on the map.

The booking that goes all the way through the form here is an oil change. It takes the nearest shop, is submitted, and is then looked for on the records screen, with nothing under maintenance and one row under its own tab. That is a good path to have, but it is the one where the user has to leave the form's first choice. The plain maintenance booking, which I expect to be the more common one, has no counterpart that starts at the form.

The records helper says what is at stake: status "1" is maintenance and "2" is oil change, and that value decides which tab a record belongs to. Tests that seed the server's list with those values exercise the tabs, but they say nothing about what the form sends. If the form sent "2" whatever was chosen, the oil change would still be stored and listed as expected, while every maintenance booking would quietly land in the wrong place.

The shop choice has a similar blind spot. The oil change clicks select_this_shop in the view called nearest, which is row 0. A picker that ignored the clicked row and always returned its first shop would give the same name in the form and the same name in the record. Nothing about row 0 can tell those two behaviours apart, so the new booking has to take another row.

The map has a smaller gap. The test there taps a marker, presses the select button and reads the shop out of the result intent, then goes back to the list. The form that opened the picker is present but never receives that result. So the test shows that the map produces a shop, not that the form accepts it, and accepting it is the half the user notices.

I want one new case that books maintenance at the second row and follows it to the records screen, plus a short extension of the map case. I considered turning the oil change test into a loop over both kinds of booking. That test also walks through the form's complaints one by one, though, and repeating all of them per kind would bury the difference I care about. A separate test that fills the form once reads better and fails with a clearer name.

A second full booking does repeat some mechanics, and the file already has small helpers for opening the shop picker and choosing an arrival time. I follow that pattern with three more. returnShop checks that the picker is finishing with result code 1 and passes its intent to the form. openRecords clicks the title text and builds the records screen from the started intent. awaitNoRecords holds the null-guarded wait for no_record, which today stands in two tests and would otherwise stand in three.

Moving those lines must not weaken the oil change test. returnShop keeps both assertions, the finishing flag and the code 1, and the form's shop field is still compared right after it. The records screen is built from the same intent, and the empty maintenance tab is still awaited before the oil change tab is clicked. The test that pages each tab keeps its wait too, only by name.

In the new case I leave the radio buttons alone and first assert that maintain_appoint is checked. That pins the form's opening state, so the later status check means what it appears to mean: the booking is maintenance because that is the default, not because the test clicked something. If someone changes the default, the first assertion says so before the rest of the flow confuses matters.

Take the second row, whatever its name is. I read that name from the row itself and expect the same text in tv_choose_shop and later in the record. With the present oil change flow, a picker stuck on its first shop passes, because the first shop is what was clicked. With the new flow the form would show the first shop's name where the second is expected, and the comparison fails. Reading the name rather than writing it down also keeps the case independent of how the shops happen to be sorted.

For the arrival I choose tomorrow at 14:30, so the field should read tomorrow's date followed by 14:30, and the stored ARRVICE_TIME should match it exactly. An afternoon hour is deliberate. A morning hour looks the same under a twelve-hour and a twenty-four-hour pattern, whereas 14:30 would turn into 02:30 under the wrong one. Tomorrow also keeps the test clear of any rule about past times, whatever time of day it runs.

The car result uses neutral values, a brand, a model name and 2.0L, and the field should join them with " - ". I keep this inline instead of sharing it with the oil change test, which has its own values and checks. The click on ll_choose_car_type still has to happen, because the shadow matches a delivered result against an intent the activity really started.

After the success toast I expect exactly one stored booking, with status "1" and the chosen arrival. The count matters because a form that submitted twice would otherwise pass a check on the first entry alone. On the records screen, the maintenance list should hold one row with the shop's name, 8000公里 for the mileage of 8000, and 未处理 as its state. Clicking appointment_change should then bring up the empty notice. Under the faulty form that always sends "2", the status check fails at once, well before the tabs are opened.

Two points rest on code outside these tests. The maintenance rows probably use the same shop_name and miles views as the oil change rows, since the seeded records have the same fields for both kinds, but that is worth confirming on the first run. Likewise the map's select button probably finishes the picker with code 1, as the list's button does. If it did not, the form could hardly treat the two alike, so I would rather have the test insist on it.

In the map case the result goes to the form straight after the shop has been read from the intent, and the form's field is compared with that shop's own name. The step back to the list then runs as it does now, after the picker has already been told to finish, so the order of the older checks does not change. Everything stays inside the test class: no production behaviour is touched, and no existing assertion is dropped or relaxed.

@@ -144,6 +144,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the shop chosen in the picker, on its list or its map, back to the form. */
+    private static void returnShop(SelectShopActivity s, MaintainAppointmentActivity form) {
+        assertTrue(s.isFinishing());
+        // Picking a shop finishes the picker with result code 1, not RESULT_OK. The test hands
+        // that result to the form itself.
+        assertEquals(1, shadowOf(s).getResultCode());
+        shadowOf(form).receiveResult(new Intent(form, SelectShopActivity.class), 1, shadowOf(s).getResultIntent());
+    }
+
+    /** Opens the records screen from the form; it starts on the maintenance tab. */
+    private static MaintainAppointmentRecordActivity openRecords(MaintainAppointmentActivity form) {
+        form.findViewById(R.id.title_right_text).performClick();
+        return Robolectric.buildActivity(MaintainAppointmentRecordActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the records screen says that the chosen tab is empty. */
+    private static void awaitNoRecords(MaintainAppointmentRecordActivity records) {
+        // no_record is checked for null first, since the wait may start before that view exists.
+        TestServer.waitFor(() -> records.findViewById(R.id.no_record) != null
+                && records.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void anOilChangeIsBookedAtTheNearestShopAndListedUnderItsTab() {
         MaintainAppointmentActivity form = Robolectric.setupActivity(MaintainAppointmentActivity.class);
@@ -157,11 +180,7 @@
         assertEquals("优优汽车保养(西单店)", text(nearest, R.id.tv_shop_name)); // 2.6 km from 天安门
         assertEquals("2.6公里", text(nearest, R.id.shop_loaction));
         nearest.findViewById(R.id.select_this_shop).performClick();
-        assertTrue(s.isFinishing());
-        // Picking a shop finishes the picker with result code 1, not RESULT_OK. The test hands
-        // that result to the form itself.
-        assertEquals(1, shadowOf(s).getResultCode());
-        shadowOf(form).receiveResult(new Intent(form, SelectShopActivity.class), 1, shadowOf(s).getResultIntent());
+        returnShop(s, form);
         assertEquals("优优汽车保养(西单店)", text(form, R.id.tv_choose_shop));
 
         check(form, "请填写到店时间");
@@ -222,13 +241,9 @@
         assertEquals(arrival, booked.optString("ARRVICE_TIME"));
 
         // the records: nothing under maintenance, the oil change under its own tab
-        form.findViewById(R.id.title_right_text).performClick();
-        MaintainAppointmentRecordActivity records = Robolectric.buildActivity(MaintainAppointmentRecordActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        // The records screen opens on the maintenance tab, which is empty here. no_record is
-        // checked for null first, since the wait may start before that view exists.
-        TestServer.waitFor(() -> records.findViewById(R.id.no_record) != null
-                && records.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+        MaintainAppointmentRecordActivity records = openRecords(form);
+        // The records screen opens on the maintenance tab, which is empty here.
+        awaitNoRecords(records);
         records.findViewById(R.id.appointment_change).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         final ListView changes = records.findViewById(R.id.appointment_change_list);
@@ -239,6 +254,61 @@
         assertEquals("12000公里", text(row, R.id.miles));
         // A new booking shows as 未处理.
         assertEquals("未处理", text(row, R.id.status_text));
+    }
+
+    @Test
+    public void aMaintenanceBookingKeepsTheChosenShopAndIsListedUnderItsTab() {
+        MaintainAppointmentActivity form = Robolectric.setupActivity(MaintainAppointmentActivity.class);
+        // The form opens on maintenance, and this test leaves that choice alone.
+        assertTrue(((RadioButton) form.findViewById(R.id.maintain_appoint)).isChecked());
+
+        SelectShopActivity s = openShops(form);
+        ListView list = s.findViewById(R.id.shop_list);
+        // The second row, so a picker that always returned its first shop would be noticed.
+        View second = rows(list).getView(1, null, list);
+        String shop = text(second, R.id.tv_shop_name);
+        second.findViewById(R.id.select_this_shop).performClick();
+        returnShop(s, form);
+        assertEquals(shop, text(form, R.id.tv_choose_shop));
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // An afternoon hour, which a twelve-hour format would show as 02:30.
+        pickArrival(form, tomorrow, 14, 30);
+        String arrival = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 14:30";
+        assertEquals(arrival, text(form, R.id.tv_choose_date));
+        ((EditText) form.findViewById(R.id.input_miles)).setText("8000");
+        ((EditText) form.findViewById(R.id.input_username)).setText("车主");
+        ((EditText) form.findViewById(R.id.input_car_number)).setText("京A12345");
+        ((EditText) form.findViewById(R.id.input_phone_number)).setText(MOBILE);
+
+        form.findViewById(R.id.ll_choose_car_type).performClick();
+        PaiLiangInfo car = new PaiLiangInfo();
+        car.setId("4011");
+        car.setName("车型");
+        car.setPailiang("2.0L");
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("car_brand", "品牌").putExtra("pailiang_info", car));
+        assertEquals("品牌 - 车型 - 2.0L", text(form, R.id.tv_choose_car_type));
+
+        form.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(() -> "信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One booking, stored as maintenance.
+        assertEquals(1, user.list("upkeep").size());
+        JSONObject booked = user.list("upkeep").get(0);
+        assertEquals("1", booked.optString("status"));
+        assertEquals(arrival, booked.optString("ARRVICE_TIME"));
+
+        // the records: the booking under maintenance, nothing under the oil changes
+        MaintainAppointmentRecordActivity records = openRecords(form);
+        final ListView kept = records.findViewById(R.id.maintain_appointment_list);
+        TestServer.waitFor(() -> rows(kept) != null && rows(kept).getCount() == 1);
+        View row = rows(kept).getView(0, null, kept);
+        assertEquals(shop, text(row, R.id.shop_name));
+        assertEquals("8000公里", text(row, R.id.miles));
+        assertEquals("未处理", text(row, R.id.status_text));
+        records.findViewById(R.id.appointment_change).performClick();
+        awaitNoRecords(records);
     }
 
     /** n records of one tab (status "1" maintenance, "2" oil change) kept by the server. */
@@ -323,8 +393,7 @@
 
         records.findViewById(R.id.appointment_change).performClick();
         // The oil-change tab shows no records, since every booking here is a maintenance one.
-        TestServer.waitFor(() -> records.findViewById(R.id.no_record) != null
-                && records.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+        awaitNoRecords(records);
         assertTrue(records.findViewById(R.id.appointment_change_list) != null);
     }
 
@@ -373,6 +442,10 @@
             MaintainAppointModel shop = (MaintainAppointModel) shadowOf(s).getResultIntent().getSerializableExtra("shop_info");
             assertEquals("优优汽车保养(望京店)", shop.getU_COMPANY_NAME());
 
+            // The form takes a shop from the map just as it takes one from the list.
+            returnShop(s, form);
+            assertEquals(shop.getU_COMPANY_NAME(), text(form, R.id.tv_choose_shop));
+
             s.findViewById(R.id.title_right_btn).performClick(); // back to the list
             assertEquals(View.VISIBLE, s.findViewById(R.id.load_more_list_view_ptr_frame).getVisibility());
         } finally {
